A tap on one of the registered equalizer views is judged only by where the finger lifts compared with where it went down. A drag that wanders away and comes back, such as scrolling the preset list back and forth, still pops up the enable prompt. Gestures the system cancels can also leave a press armed. Only genuine taps should bring up the prompt.

Today onTouchEvent records the raw position on ACTION_DOWN and decides pressedInside from the toolbar and ignored-view checks. On ACTION_UP it measures the straight-line distance between the down point and the up point and shows the EnableEqualizerPopup when that distance is within touchSlop. Nothing happens on ACTION_MOVE, so the path between the two points is never looked at. A finger that goes down on the preset list, scrolls it a long way and then drifts back near its start is treated exactly like a tap. ACTION_CANCEL is ignored as well, and pressedInside is never cleared after the up, so a press stays armed until the next down replaces it.

Take a down at (100, 200), a move to (100, 260), and an up at (102, 201). With the present lines the up is 2.24 px from the down. With any ordinary slop that is a tap, and the prompt appears in the middle of what was clearly a scroll. With the new lines the move event is 60 px from the down point. For any slop below 60, that clears pressedInside right away, so the later up shows nothing. The simple case is unchanged: a down at (100, 200) and an up at (103, 204) with no big move in between is 5 px and still counts when the slop is at least 5.

The fix belongs inside the detector's own gesture tracking. Once the finger has gone past the slop at any point, the gesture is a drag and cannot become a tap again. I pull the distance test into a small private helper that compares the event's raw position against downX and downY. ACTION_MOVE and ACTION_UP then use the same rule, and the square-root arithmetic is no longer written twice. I thought about remembering the largest distance seen and checking it on up. Dropping pressedInside as soon as the slop is exceeded is simpler and reuses the flag the code already has. ACTION_CANCEL now clears pressedInside, because a cancelled gesture was never a tap. ACTION_UP clears it after deciding, so no armed state carries over between gestures.

The early returns for a disabled detector, a missing anchor or a selected anchor stay where they are. Moves that arrive while the anchor is selected are skipped just like downs and ups. If the anchor becomes selected in the middle of a gesture, the following up is ignored as before, and the next down resets the flag. The method still returns false in every branch, so the activity's dispatchTouchEvent goes on to the normal dispatch exactly as it does now. The popup colour logic and the dismissOnTap argument do not change.

A test should drive a down inside a registered view, a move beyond the slop, and an up back near the start, and expect no popup. A down and up within the slop, with small moves in between, should still show it once. A down followed by a cancel and then an up-like event should not show it.

@@ -76,6 +76,13 @@
         return false;
     }
 
+    // True when the event has travelled further than the touch slop from the recorded down point.
+    private boolean exceedsSlop(MotionEvent event) {
+        float moveX = event.getRawX() - downX;
+        float moveY = event.getRawY() - downY;
+        return (float) Math.sqrt(moveX * moveX + moveY * moveY) > touchSlop;
+    }
+
     public void addIgnoredViews(View... views) {
         for (View view : views)
             ignoredViews.add(view);
@@ -97,17 +104,20 @@
             // The toolbar takes precedence: a press there never counts, even where a registered
             // view overlaps it.
             pressedInside = isInsideToolbar(downX, downY) ? false : isInsideIgnoredViews(downX, downY);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Once the finger travels past the slop the gesture is a drag, even if it comes back.
+            if (pressedInside && exceedsSlop(event))
+                pressedInside = false;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (pressedInside) {
-                float moveX = event.getRawX() - downX;
-                float moveY = event.getRawY() - downY;
-                // For example, down at (100, 200) and up at (103, 204) is a move of 5 px, which
-                // counts as a tap when the slop is at least 5.
-                if ((float) Math.sqrt(moveX * moveX + moveY * moveY) <= touchSlop) {
-                    int color = colorOverride == 0 ? ThemeManager.getInstance().getCurrentTheme().getAccentColor() : colorOverride;
-                    new EnableEqualizerPopup(activity, color, dismissOnTap).show(anchor);
-                }
+            // For example, down at (100, 200) and up at (103, 204) is a move of 5 px, which
+            // counts as a tap when the slop is at least 5 and no move went past the slop.
+            if (pressedInside && !exceedsSlop(event)) {
+                int color = colorOverride == 0 ? ThemeManager.getInstance().getCurrentTheme().getAccentColor() : colorOverride;
+                new EnableEqualizerPopup(activity, color, dismissOnTap).show(anchor);
             }
+            pressedInside = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedInside = false;
         }
         // Always false, so the event continues to the views under it.
         return false;
